While the image gallery is open, only the back key does anything; the left and right direction keys fall through to the reader underneath. On devices with a keyboard or D-pad, these keys should page through the gallery images and should never reach the book page behind it.

Today `onKeyDown` has one branch. When the gallery is showing and the key is `KEYCODE_BACK`, it calls `dismiss()` and returns true. Every other key returns false. The fragment only consumes a key when this method returns true, so a D-pad press while the gallery covers the screen goes on to the reader. That reader probably turns the book page hidden under the gallery. The only ways to reach the next image are swiping the pager or the gallery's own buttons.

I want the left and right keys to move the `ViewPager` by one item. I will call `viewPager.setCurrentItem(target, true)` rather than setting `currentPage` myself. The pager then fires its page change listener as it does for a swipe, and that listener probably already updates `currentPage`, the engine's gallery index and the page refresh. That keeps a single path for page changes. I base the step on `viewPager.getCurrentItem()` instead of the `currentPage` field, so the step is relative to what the user actually sees, even while a swipe is settling. I also restructure the method to return false early when not showing. Then the back branch and the new branch share one check instead of each repeating `mShowing`.

At the ends of the gallery the target falls outside `0 .. pageCount - 1`. In that case I do not move the pager, but I still return true. That way a right press on the last image does not turn the book page behind the gallery. When the gallery is not showing, the method still returns false for every key, so normal reading with the arrow keys is unchanged. The class comment says the back key takes the gallery away, so it needs to mention paging by keys too. The method comment also needs updating. A test should pin three things: with three images on page 0, left returns true and stays on 0; right moves to 1; with the gallery dismissed, both keys return false.

For example, with `pageCount` 3 and the pager on item 2, a right key press returns false today and reaches the reader. With the new lines it returns true and the pager stays on 2. From item 0, a right press returns false today. With the new lines the pager moves to item 1 and returns true.

@@ -22,7 +22,8 @@
 /**
  * The in-book image gallery of the reader: the images of the chapter the engine named, a page
  * each, laid over the reading screen at the image it named, with its page label. Paging tells
- * the engine which image the chapter shows; dismiss and the back key take the gallery away.
+ * the engine which image the chapter shows; the left and right keys page through it; dismiss and
+ * the back key take the gallery away.
  */
 public class GalleryManager {
 
@@ -102,10 +103,24 @@
         }
     }
 
-    /** The back key closes a showing gallery; other keys pass on. */
+    /**
+     * The back key closes a showing gallery; the left and right keys page through it, and at either
+     * end are still taken so the page under the gallery does not turn; other keys pass on.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mShowing && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (!mShowing) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            int target = viewPager.getCurrentItem() + step;
+            if (target >= 0 && target < pageCount) {
+                viewPager.setCurrentItem(target, true);
+            }
             return true;
         }
         return false;
